The restart lambda picks its target composable with a bare integer, and its body repeats the same preamble four times. Each branch casts the composer, checks the changed argument and computes the flags on its own, and the branches differ in small ways that make them look unlike each other. Construction sites have to know that 1 means the settings scaffold. The maintainer wants the four targets to have readable names that callers can use. The shared re-invoke steps should appear once, so that only the choice of callee differs by mode. Every existing mode value must keep calling exactly the composable and arguments it calls today.

Today invoke switches on this.mode and runs four nearly identical blocks. Each block casts composer to r_2 and calls getClass() on ((Integer) changed) so that a wrong type throws. It then computes s_2.a0(this.changedFlags | 1) and calls one composable with flags, composer, modifier and then the leading, trailing, body and footer suppliers. Only the callee differs: ModifierSizer.Sized for 0, SettingsScreenKt.SettingsScaffold for 1, ComposeHelpers.JalveFenRow for 2, and DropdownMenuContent.Menu for every other value. Even so, the blocks are written differently. All copy the footer into a local first, and one copies the modifier as well. Some write trailingContent and bodyContent without the this. prefix and others with it. A reader has to compare them line by line to see that they really do the same thing.

The mode itself is a source of errors. The settings screen builds its lambda with a trailing literal 1, and nothing at that call site says this means SettingsScaffold. The second constructor hard-codes this.mode = 2, and its javadoc has to explain that this means JalveFenRow. Because unknown values fall through to Menu, a wrong number produces no error. It quietly re-invokes the dropdown menu in place of the screen that registered the scope. Names for the four values would make each construction site say which composable it restarts.

I want two things. First, public int constants MODE_SIZED, MODE_SETTINGS_SCAFFOLD, MODE_JALVE_FEN_ROW and MODE_MENU, each documented with the composable it selects. Second, an invoke that performs the shared steps once, before a switch whose arms differ only in the call. The constants keep the existing values 0, 1 and 2, so the literal 1 that the settings screen passes today still selects SettingsScaffold without any change there. The constants are compile-time constants, so they can serve directly as case labels.

MODE_MENU needs a concrete value, even though Menu is really the default arm. I give it 3. That is the first value the present switch sends to the default branch, so naming it changes nothing for anyone who already passes 3 or any other value outside 0 to 2. The default arm stays a plain default rather than becoming case MODE_MENU. I keep it that way on purpose: any other integer must still reach Menu exactly as it does now. The mode field's javadoc will say so explicitly rather than imply that only the four named values are legal.

I considered rejecting unknown modes in the first constructor. That would be the tidier fix for the silent fall-through. However, it would turn a value that works today into an exception, and I cannot be sure that no other construction site relies on some value other than 3 reaching Menu. That belongs to a separate, deliberate change once every caller has moved to the constants. For now the fall-through is documented rather than removed.

I also considered a separate factory per target with the suppliers in each callee's own order. The comment in the default branch already warns that every mode passes leading, trailing, body and footer in the same order, so a callee expecting another order gets swapped suppliers. Fixing that would mean checking each callee's parameter meaning. It would also change which supplier reaches which slot, and that is a behaviour change this task does not ask for. So I keep the fixed order and move that warning above the switch, where it now covers all four arms at once.

The order of the shared steps matters for which exception a bad call throws, so I keep it exactly. Composer is cast first, then changed is cast to Integer, and then the flags are computed. If a caller passes a composer of the wrong type together with a changed that is not an Integer, the ClassCastException still comes from the composer cast, as it does in every present branch. The comment explaining that changed is only type-checked and never forwarded moves with that check and stays true. The flags are still s_2.a0(this.changedFlags | 1), computed once per invoke exactly as each branch does now.

Take a concrete case: mode 1, changedFlags 4 and an Integer changed of 0. Today case 1 runs and calls SettingsScaffold with s_2.a0(5), the r_2 composer, the modifier and the four suppliers in leading, trailing, body, footer order, then returns C_2.a. With the new lines, MODE_SETTINGS_SCAFFOLD matches the value 1, so the same arm runs. It receives the same s_2.a0(5) and the same arguments in the same order, and after the switch the method returns C_2.a.

A second case: mode 7 with changedFlags 5. Today the default branch calls Menu with s_2.a0(5). Under the new switch, 7 matches none of the three named cases and lands in default, which calls Menu with s_2.a0(5) and the same arguments. A lambda built through the second constructor now stores MODE_JALVE_FEN_ROW, which is still 2, so it still restarts JalveFenRow. Its javadoc is reworded to name the constant instead of the number.

Inside the arms I read every supplier and the modifier through this. rather than through locals or bare names. The present code reads the same values either way, so this only removes the differences that make the arms look unlike each other. Each arm ends with break, and the single return C_2.a sits after the switch. No arm returns anything different, so this keeps the Unit result for every mode.

The class javadoc and the first constructor gain a sentence pointing to the constants, so that people writing new restart scopes reach for a name instead of a number. The file header still describes invoke correctly: it casts the composer, ORs 1 into the stored flags, runs the result through s_2.a0 and calls the target in a fixed order. The changedFlags documentation is untouched because the flag handling does not change.

Moving callers such as the settings screen from the literal 1 to MODE_SETTINGS_SCAFFOLD would be a follow-up in those files. It is not needed for them to keep compiling, because the constructor signatures stay exactly as they are.

A test should pin the mapping. Build one lambda per constant with distinct supplier instances, invoke it with a fake r_2 and an Integer changed, and check that the expected composable ran. Then check that an out-of-range mode such as 7 still reaches Menu. The test should also confirm that a non-Integer changed still throws ClassCastException, and that the constant values are 0, 1, 2 and 3, so that existing numeric callers stay correct.

@@ -23,12 +23,25 @@
 
 /**
  * Restart lambda shared by several composables that take a modifier and four content slots;
- * {@code mode} picks which composable is re-invoked.
+ * {@code mode} picks which composable is re-invoked; pass one of the {@code MODE_} constants.
  */
 public final class ContentLambda implements Function2 {
+    /** Re-invokes ModifierSizer.Sized. */
+    public static final int MODE_SIZED = 0;
+
+    /** Re-invokes SettingsScreenKt.SettingsScaffold. */
+    public static final int MODE_SETTINGS_SCAFFOLD = 1;
+
+    /** Re-invokes ComposeHelpers.JalveFenRow. */
+    public static final int MODE_JALVE_FEN_ROW = 2;
+
+    /** Re-invokes DropdownMenuContent.Menu, as does any value not named by another constant. */
+    public static final int MODE_MENU = 3;
+
     /**
-     * Mode 0 re-invokes ModifierSizer.Sized, 1 SettingsScaffold and 2 JalveFenRow. Any
-     * other value falls through to DropdownMenuContent.Menu.
+     * Which composable is re-invoked: {@link #MODE_SIZED}, {@link #MODE_SETTINGS_SCAFFOLD} or
+     * {@link #MODE_JALVE_FEN_ROW}. {@link #MODE_MENU} and any other value fall through to
+     * DropdownMenuContent.Menu.
      */
     public final int mode;
 
@@ -44,6 +57,10 @@
     public final Function0 footerContent;
     public final q_2 modifier;
 
+    /**
+     * Builds a lambda for the composable selected by {@code mode}, normally one of the
+     * {@code MODE_} constants.
+     */
     public ContentLambda(Function0 leadingContent, Function0 trailingContent, Function0 bodyContent, Function0 footerContent, q_2 modifier, int changedFlags, int mode) {
         this.mode = mode;
         this.leadingContent = leadingContent;
@@ -55,11 +72,11 @@
     }
 
     /**
-     * Always sets mode 2, so instances built this way re-invoke JalveFenRow; it takes the same
-     * values as the first constructor, with modifier listed before footerContent.
+     * Always sets {@link #MODE_JALVE_FEN_ROW}, so instances built this way re-invoke JalveFenRow;
+     * it takes the same values as the first constructor, with modifier listed before footerContent.
      */
     public ContentLambda(Function0 leadingContent, Function0 trailingContent, Function0 bodyContent, q_2 modifier, Function0 footerContent, int changedFlags) {
-        this.mode = 2;
+        this.mode = MODE_JALVE_FEN_ROW;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.bodyContent = bodyContent;
@@ -70,63 +87,35 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        r_2 composer1 = (r_2) composer;
 
+        // changed is cast to Integer only so that a wrong type fails with ClassCastException; its
+        // value never reaches the callee, which receives only the stored flags.
+        ((Integer) changed).getClass();
+
+        int updatedChangedFlags = s_2.a0(this.changedFlags | 1);
+
+        // In every mode the argument order is flags, composer, modifier, then leading, trailing,
+        // body and footer, so a callee expecting another order receives swapped suppliers.
         switch (this.mode) {
+            case MODE_SIZED:
+                ModifierSizer.Sized(updatedChangedFlags, composer1, this.modifier, this.leadingContent, this.trailingContent, this.bodyContent, this.footerContent);
+                break;
 
-            case 0: {
-                r_2 composer1 = (r_2) composer;
+            case MODE_SETTINGS_SCAFFOLD:
+                SettingsScreenKt.SettingsScaffold(updatedChangedFlags, composer1, this.modifier, this.leadingContent, this.trailingContent, this.bodyContent, this.footerContent);
+                break;
 
-                ((Integer) changed).getClass();
+            case MODE_JALVE_FEN_ROW:
+                ComposeHelpers.JalveFenRow(updatedChangedFlags, composer1, this.modifier, this.leadingContent, this.trailingContent, this.bodyContent, this.footerContent);
+                break;
 
-                // changed is cast to Integer only so that a wrong type fails with
-                // ClassCastException; its value never reaches the callee, which receives only the
-                // stored flags.
-                int updatedChangedFlags = s_2.a0(this.changedFlags | 1);
-                Function0 footer = this.footerContent;
-                ModifierSizer.Sized(updatedChangedFlags, composer1, this.modifier, this.leadingContent, trailingContent, bodyContent, footer);
+            default:
+                // MODE_MENU and every unrecognised value land here.
+                DropdownMenuContent.Menu(updatedChangedFlags, composer1, this.modifier, this.leadingContent, this.trailingContent, this.bodyContent, this.footerContent);
+                break;
+        }
 
-                return C_2.a;
-            }
-
-            case 1: {
-                r_2 composer1 = (r_2) composer;
-
-                ((Integer) changed).getClass();
-
-                int updatedChangedFlags = s_2.a0(this.changedFlags | 1);
-                Function0 footer = this.footerContent;
-                SettingsScreenKt.SettingsScaffold(updatedChangedFlags, composer1, this.modifier, this.leadingContent, trailingContent, bodyContent, footer);
-
-                return C_2.a;
-            }
-
-            case 2: {
-                r_2 composer1 = (r_2) composer;
-
-                ((Integer) changed).getClass();
-
-                int updatedChangedFlags = s_2.a0(this.changedFlags | 1);
-                q_2 modifier = this.modifier;
-                Function0 footer = this.footerContent;
-                ComposeHelpers.JalveFenRow(updatedChangedFlags, composer1, modifier, this.leadingContent, this.trailingContent, this.bodyContent, footer);
-
-                return C_2.a;
-            }
-
-            default: {
-                r_2 composer1 = (r_2) composer;
-
-                ((Integer) changed).getClass();
-
-                int updatedChangedFlags = s_2.a0(this.changedFlags | 1);
-                Function0 footer = this.footerContent;
-                // In every mode the argument order is flags, composer, modifier, then leading,
-                // trailing, body and footer, so a callee expecting another order receives swapped
-                // suppliers.
-                DropdownMenuContent.Menu(updatedChangedFlags, composer1, this.modifier, this.leadingContent, this.trailingContent, this.bodyContent, footer);
-
-                return C_2.a;
-            }
-        }
+        return C_2.a;
     }
 }
